When the password and confirmation don't match, the confirmation field shows "Contraseñas no coinciden". The message never goes away: it stays after the user corrects the field, and even after a submit whose passwords match. It should disappear as soon as the user edits the confirmation.

In the click handler on btnCreateAccount, once validator.validate() passes, the two passwords are compared. On a mismatch, setError("Contrase\u00f1as no coinciden") is set on etLayoutConfirmaPass and the handler returns. Nothing ever calls setError(null) on that layout. Take "abc1" against "abc2": the error appears. The user changes the confirmation to "abc1" and the error stays on screen. Pressing the button again passes the comparison and calls postMailValidation, but the red message is still there. If the view model then answers with the alert dialog, the user sees that dialog next to a password complaint that no longer applies.

I want two things. First, the message clears the moment the user types in the confirmation field. Second, a comparison that passes clears it as well, so a submit never leaves a stale error behind. The field is a TextInputLayout, so I attach a TextWatcher to its getEditText() and call setError(null) in onTextChanged. I considered clearing the error only on the next button press. That would still leave the message visible while the user fixes the field, which is the confusing part. Hooking into the binding variables for the password would need observable plumbing this screen does not have. A plain watcher is the smallest change and keeps the logic in the fragment.

getEditText() may return null if the layout has no child edit text, so I guard the call. Registering the watcher in initView is fine because initView runs after onCreateView, where the binding is created. The watcher also clears any error the validator may have put on that same layout. I accept that, because validate() runs again on the next press and would set it again. The watcher needs imports for Editable and TextWatcher. No public names change.

A test should cover three cases: after "abc1"/"abc2" the confirmation layout has the mismatch error; typing one character into the confirmation makes its error null; and with "abc1"/"abc1" a press leaves the error null and still requests the email check.

@@ -8,6 +8,8 @@
 package com.global.imac.mobilecivilprotection.ui.feature.login.elementsregister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
 
     @Override
     public void initView() {
+        // Clear the mismatch error as soon as the user edits the confirmation field.
+        if (createAccountBinding.etLayoutConfirmaPass.getEditText() != null) {
+            createAccountBinding.etLayoutConfirmaPass.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    createAccountBinding.etLayoutConfirmaPass.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
         // Validar campos para crear cuenta.
         createAccountBinding.btnCreateAccount.setOnClickListener(view -> {
             if (validator.validate()) {
@@ -78,6 +97,8 @@
                     createAccountBinding.etLayoutConfirmaPass.setError("Contrase\u00f1as no coinciden");
                     return;
                 }
+                // Passwords match, so no stale mismatch error stays on screen.
+                createAccountBinding.etLayoutConfirmaPass.setError(null);
                 // Si el correo es valido, entonces pasar al siguiente registro.
                 createAccountViewModel.postMailValidation(createAccountBinding.getMailAccount());
             }
